A video list response covers a single page, with a cursor in lastId, but gives no help in joining pages. Callers must add the lists up themselves, allowing for a null list. A video that shifts between two requests then appears twice, and nothing distinguishes the end of the list from a response that carried no list. We want a response that can be combined with the following page, holds each identified video once in its latest form, and says whether there is another page to request. Parsing, construction and equality must keep working as they do now.

The response holds one page of videos: an Int lastId that defaults to 0, and a nullable result that defaults to null. The class comment already warns that an absent "result" key leaves null and not an empty list, and that callers must check for both. That is accurate, but it hands the whole job of paging to whoever receives the object. Nothing here joins two pages, and nothing interprets lastId.

The need comes from how cursor paging behaves on a list that keeps moving. I infer from its name that lastId is the value sent back to obtain the following page; the request side still has to be checked for that. If entries shift between two requests, a video can arrive at the end of one page and again at the start of the next. A plain addAll keeps both copies, and the older one carries stale data.

Take a first page with lastId 5 and ids 9, 7, 5, then a second with lastId 3 and ids 5, 3. Today the obvious concatenation gives 9, 7, 5, 5, 3, and the caller must also remember to carry the 3 over by hand. With mergedWith the result is 9, 7, 5, 3, where the entry for 5 is the one from the second page, still in third position, and both lastId and nextPageId are 3.

Replacing in place matters more than it may seem. If I dropped the later copy, the list would keep old values for that video; if I removed the earlier one and appended the later, a row the user has already scrolled past would jump. So I keep a map from id to position and overwrite that slot. The map also keeps the work linear in the number of entries, where searching the accumulated list for every incoming video would grow worse with each page.

An entry whose JSON has no id needs care. Parameters fall back to their defaults when a key is missing, so every such entry carries id 0. Treating 0 as an ordinary id would collapse unrelated videos into one. The new hasId property on Result says whether an id was given, and entries without one are always appended. Two pages with one such entry each therefore yield two entries, which is the safer mistake: a possible repeat and not a lost video.

The end of the list is the other subtle part. An empty list and a missing list look alike to code that only asks whether there is anything to show, yet they mean different things for paging. An empty list is an answer that there are no more videos, so merging it sets lastId to 0 and nextPageId becomes null. A missing list is no answer at all, probably because the request failed, so mergedWith returns the receiver and the same cursor can be tried again. Following the example, merging a page with an empty list leaves 9, 7, 5, 3 and a null nextPageId, whereas merging a response without "result" leaves nextPageId at 3.

Carrying over the old lastId after an empty page would be wrong, because the merged list is not empty and nextPageId would go on offering a cursor that leads nowhere. That is why the merged lastId comes from the nextPageId of the incoming page, with 0 as the fallback. The same rule covers a page that has videos but no cursor: its videos are added and paging stops there. I do not try to interpret code, since nothing in these lines says which values mean success.

I considered changing result to a non-null list with an empty default. It would spare callers a check, but it would erase exactly the distinction that paging needs, and it would change what getResult returns when the key is absent. I also considered a mutating append on the existing list. Returning a copy is better: a screen that compares the old list with the new one still has the old one intact, and copy keeps every other value of the receiver, including code. Only the entries themselves are shared.

Compatibility rests on adding no constructor parameters. A Java test builds Result with positional arguments and compares it using assertEquals, and a new parameter would break that call. nextPageId and hasId are properties with only a getter, so they have no backing field. Gson works on fields, so neither of them enters the JSON, and data class equality, which uses the constructor parameters alone, is unaffected as well.

The comments need to move along with this. The file header should say why members in the class bodies are safe next to Gson, because a later property with an initializer would gain a field and start to be serialized. The class comment keeps its warning about null and points to the paging members. The result parameter should state what null and empty each mean, now that behaviour depends on it, and the Result comment should explain id 0.

Tests should pin the overlapping pages above, checking order and that the later copy wins, and that neither input list has changed. They should also cover a receiver with a null result, two entries with id 0, an empty following page, a following page with no list, and a page with videos but lastId 0. Serializing a response and finding no nextPageId or hasId key would guard the Gson side.

@@ -3,6 +3,9 @@
  * @SerializedName key rather than by its property name. Every constructor parameter has a default,
  * so Kotlin also generates a no-argument constructor, and a key missing from the JSON keeps its
  * default value.
+ *
+ * Properties declared in the class bodies only have a getter and no backing field, so Gson neither
+ * reads nor writes them. Keep it that way: an initializer there would add a key to the JSON.
  */
 package com.welvovel.app.network.api.response
 
@@ -11,11 +14,18 @@
 /**
  * If the "result" key is absent, result stays null rather than an empty list, so callers must
  * check for both cases.
+ *
+ * One response holds one page of videos. To build up a longer list, request the page after
+ * nextPageId and pass it to mergedWith, until nextPageId is null.
  */
 data class ListVideoByCateResponse (
     @SerializedName("lastId")
     var lastId: Int = 0,
 
+    /**
+     * Null means the server sent no list at all, empty means it sent a page without videos.
+     * mergedWith treats only the latter as the end of the list.
+     */
     @SerializedName("result")
     var result: ArrayList<Result>? = null,
 
@@ -29,8 +39,48 @@
     var code: Int = 0
     ) {
     /**
+     * The lastId to request the following page with, or null if there is no such page because this
+     * response has no videos or no lastId.
+     */
+    val nextPageId: Int?
+        get() = if (result.isNullOrEmpty() || lastId == 0) null else lastId
+
+    /**
+     * Returns a response with the videos of this one followed by those of [next], the page after it.
+     *
+     * A video that is in both keeps its position but is replaced by the entry from [next], which is
+     * the more recent one. Videos without an id are always added. Apart from lastId and result, all
+     * values are kept from this response. Neither of the two lists is modified.
+     *
+     * If [next] has no list at all, this response is returned as it is, so that the same page can
+     * be requested again.
+     */
+    fun mergedWith(next: ListVideoByCateResponse): ListVideoByCateResponse {
+        val incoming = next.result ?: return this
+        val merged = ArrayList(result.orEmpty())
+        val positions = HashMap<Int, Int>()
+        for ((index, video) in merged.withIndex()) {
+            if (video.hasId) positions[video.id] = index
+        }
+        for (video in incoming) {
+            val position = if (video.hasId) positions[video.id] else null
+            if (position != null) {
+                merged[position] = video
+            } else {
+                if (video.hasId) positions[video.id] = merged.size
+                merged.add(video)
+            }
+        }
+        // 0 marks the end, otherwise nextPageId would keep offering the old lastId
+        return copy(lastId = next.nextPageId ?: 0, result = merged)
+    }
+
+    /**
      * One video entry, whose JSON keys sometimes differ from the property names: "aspecRatio"
      * fills aspectRatio and "QuerryRecommendation" fills queryRecommendation.
+     *
+     * The id identifies a video across pages. An entry without an "id" key has id 0, which several
+     * unrelated videos may share.
      */
     data class Result (
         @SerializedName("id")
@@ -95,5 +145,11 @@
 
         @SerializedName("sub_image_path")
         var subImagePath: String? = ""
-    )
+    ) {
+        /**
+         * Whether the server gave this video an id, so that it can be recognised on another page.
+         */
+        val hasId: Boolean
+            get() = id != 0
+    }
 }
